Maps often need only "the whole map is walkable, except for a few obstacles". Today the movement section supports just `legacy` and `polygon`. An author who wants that has to write the map's outer rectangle by hand in `regions`, with the map size copied into the coordinates. That rectangle goes stale as soon as the map is resized. We want a `full` movement mode. In this mode the walkable area is the map's own bounds, and an optional list of holes cuts obstacles out of it. The `legacy` and `polygon` modes must behave exactly as they do now.

Today `read` looks at `movement.mode` and handles three cases. A missing section or `legacy` gives null. `polygon` reads `regions`, and each region has a required `outline` and a required `holes` array. Any other mode throws IllegalArgumentException with the text "Неизвестный movement.mode: " followed by the mode. The only way to describe "everything is walkable" is a polygon region whose outline is the rectangle (0, 0), (width, 0), (width, height), (0, height). The method already receives `width` and `height` and passes them to `WalkArea`, so the data repeats numbers the loader already knows. Nothing checks that the two agree.

The fix belongs in the parser. The method has the map size in hand, so it can build that rectangle itself when the data says `full`. I choose a new mode value rather than something like an optional `outline` inside a polygon region. The mode string is already the switch for how the section is read. A missing outline inside a region would also blur the current rule that a region without `outline` is a data error, and that rule should stay.

For `full` I read an optional top-level `holes` array, in the same shape as a region's `holes`: an array of rings of `[x, y]` points. The field is optional because the most common use is a map with no obstacles at all, which should need nothing more than `{"mode": "full"}`. `JsonValue.get` returns null for a missing child, so absence is easy to tell apart. `regions` is simply not read in this mode. I leave that alone rather than rejecting it, because it costs nothing and the comment says so.

The hole parsing for a region currently sits inline in the loop. I move it into a small helper, `readHoles`, so both modes share it. The helper keeps the current behaviour exactly. It iterates the children of the given value and passes each one through `ring`, which still throws "Нужен массив точек" or "Нужна точка [x, y]" on bad data. The polygon path still calls `region.require("holes")` before that, so a region without holes still throws as before. An empty holes array still gives no holes. The comment above the loop changes wording only to stay true. I name the helper `readHoles` rather than `holes` so it does not read like the local list variables called `holes`.

The rectangle is built from the int `width` and `height`, widened to double for `WalkArea.Point`. The corner order is (0, 0), (width, 0), (width, height), (0, height). That is probably what authors write by hand today. I expect `WalkArea` not to care about winding, but that still has to be checked against its containment test. The result is a `WalkArea(width, height, regions)` with exactly one region, built the same way the polygon path builds it, so callers get the same type they get today.

Example: width 40, height 30, and movement `{"mode": "full"}`. Today this throws IllegalArgumentException with "Неизвестный movement.mode: full". With the change it returns a WalkArea of 40 by 30 with one region, outline (0.0, 0.0), (40.0, 0.0), (40.0, 30.0), (0.0, 30.0), and an empty hole list. With `"holes": [[[10, 10], [12, 10], [12, 12]]]` added, the same region carries one hole of three points. With `"holes": [[[10, 10], [12]]]` the inner point has size 1, so `ring` throws "Нужна точка [x, y]", just as it would inside a polygon region.

Edge cases. A map whose width or height is zero produces a degenerate rectangle. I do not guard against that here, since `WalkArea` receives the same size in either mode. A mode that is missing still throws from `getString`, and unknown modes still throw with the same message, because the new branch is checked before the `polygon` test and only matches the exact string `full`. `legacy` still returns null.

The javadoc of `read` gets a short paragraph describing both modes, so the contract is documented where callers look. Tests should pin down five things. `full` without holes gives one rectangular region matching the width and height. `full` with holes passes them through in order. A malformed hole in `full` raises the same error as in `polygon`. A polygon region without `holes` still throws. An unknown mode still produces the same message.

@@ -17,6 +17,10 @@
 
     /**
      * Чтение секции.
+     * <p>
+     * Режим {@code polygon} задаёт области списком {@code regions}. Режим {@code full} делает
+     * проходимым весь прямоугольник карты от (0, 0) до (width, height); необязательный массив
+     * {@code holes} вырезает из него препятствия.
      *
      * @param movement секция {@code movement} или null
      * @param width ширина карты
@@ -34,20 +38,52 @@
         if ("legacy".equals(mode)) {
             return null;
         }
+        if ("full".equals(mode)) {
+            return full(movement, width, height);
+        }
         if (!"polygon".equals(mode)) {
             throw new IllegalArgumentException("Неизвестный movement.mode: " + mode);
         }
         List<WalkArea.Region> regions = new ArrayList<>();
-        // require throws when regions, holes or outline is absent. An empty holes array yields no
-        // holes. An empty regions array yields a WalkArea with no regions.
+        // require throws when regions, holes or outline is absent in a region. An empty holes
+        // array yields no holes. An empty regions array yields a WalkArea with no regions.
         for (JsonValue region : movement.require("regions")) {
-            List<List<WalkArea.Point>> holes = new ArrayList<>();
-            for (JsonValue hole : region.require("holes")) {
-                holes.add(ring(hole));
-            }
+            List<List<WalkArea.Point>> holes = readHoles(region.require("holes"));
             regions.add(new WalkArea.Region(ring(region.require("outline")), holes));
         }
         return new WalkArea(width, height, regions);
+    }
+
+    /**
+     * Режим {@code full}: одна область по границам карты с необязательными дырами.
+     */
+    private static WalkArea full(JsonValue movement, int width, int height) {
+        // holes is optional here: a map without obstacles needs only the mode. regions is not
+        // read in this mode.
+        JsonValue holesJson = movement.get("holes");
+        List<List<WalkArea.Point>> holes = new ArrayList<>();
+        if (holesJson != null) {
+            holes = readHoles(holesJson);
+        }
+        List<WalkArea.Point> outline = new ArrayList<>();
+        outline.add(new WalkArea.Point(0, 0));
+        outline.add(new WalkArea.Point(width, 0));
+        outline.add(new WalkArea.Point(width, height));
+        outline.add(new WalkArea.Point(0, height));
+        List<WalkArea.Region> regions = new ArrayList<>();
+        regions.add(new WalkArea.Region(outline, holes));
+        return new WalkArea(width, height, regions);
+    }
+
+    /**
+     * Массив колец в список дыр; каждое кольцо проверяется как в {@link #ring(JsonValue)}.
+     */
+    private static List<List<WalkArea.Point>> readHoles(JsonValue holesJson) {
+        List<List<WalkArea.Point>> holes = new ArrayList<>();
+        for (JsonValue hole : holesJson) {
+            holes.add(ring(hole));
+        }
+        return holes;
     }
 
     /**
